A string whose optional part starts after some fixed text, with no size given, reports its whole text as optional, so appending text that already begins with the separator doubles it. Chained additions also enlarge a leading optional part, and can drop one that other text already follows. The optional part should run from its position to the end when unsized, always stay inside the text, and give way only to an identical neighbour it touches. It should survive additions while it sits at either end of the result, including when the appended value brings its own optional part.

The class describes a text with one optional stretch, located by `m_nPositionChaineOptionnelle` and `m_nTailleChaineOptionnelle`, where a size of -1 means that no size was given. The methods that read these two fields do not agree on what -1 means, and `opPlus(String)` builds on that disagreement. I want one reading of the two fields, and then a concatenation that relies on it.

The disagreement shows in the two getters for the parts. With no size, `getPartieFixe` returns the text before the position, which implies that everything from the position onward is optional. `getPartieOptionnelle`, in the same state, returns the whole text. `getTailleChaineOptionnelle` follows the second reading and returns the full length, so position plus size runs past the end as soon as the position is not zero.

Take the text "abc; " with position 3 and no size. The fixed part is "abc", the optional part comes out as "abc; " and the size as 5. Appending "; def" checks whether that text starts with "abc; ", which it does not, so the result is "abc; ; def". The doubled separator is exactly what an optional part exists to prevent. Under the new lines the optional part is "; " with size 2, the appended text starts with it, and the result is "abc; def".

The second fault is in the branch for position 0. It builds the result with `sParam.length()` as the size, which is right only while the left operand is entirely optional. Starting from "; " and adding "abc" gives "; abc" with size 2, as it should. Adding "def" next gives "; abcdef" with size 5, so "; abc" is now declared optional although "abc" was ordinary text. The new lines carry the existing size forward, and it stays 2 however many additions follow.

The third fault is that the prefix test ignores where the optional part sits. With "; abc" and a leading optional part of size 2, adding "; x" matches the prefix, and the code returns the fixed part followed by the argument, which is "abc; x". The leading separator vanishes even though "abc" stands between it and the new text. The new condition also requires the optional part to end where the text ends, so this case gives "; abc; x" and the leading part remains optional.

I considered correcting only `getPartieOptionnelle`, since that alone cures the doubled separator. It would leave the size getter contradicting it and both concatenation faults in place. I prefer to let `getPositionChaineOptionnelle` and `getTailleChaineOptionnelle` interpret the raw fields, and to have every other computation go through them. The fields are public and other code may write to them, so I keep their names, types and defaults.

Routing through those getters also settles the bounds. Today a text of three characters with position 0 and size 5 makes `substring` throw. An unsized text with a position beyond its end does not throw in `getPartieOptionnelle`, because the whole text is returned there. If I simply cut from the raw position, I would introduce an exception in a case that currently concatenates. Holding the position between 0 and the length, and the size to what remains, avoids that and removes the existing failure as well. The fields themselves keep whatever was assigned.

For the result of an addition I need a rule on when it is still an optional string. An optional part matters only while it can meet a neighbour: at the start it can meet text placed before it, at the end it can meet text placed after it. Once it is interior, nothing can touch it again. The present code follows this for the start, through the position 0 branch, and forgets the end. The new rule keeps the part when it is not empty and touches either end of the result. The visible consequence is that adding an empty text to "abc; " keeps the trailing part optional instead of returning a plain `WDChaine`.

The overload taking a `WDObjet` passes only `getString()`, so whatever the right operand knows about its own optional part is lost. Adding an optional "; " to another optional "; " returns a plain "; ", which can no longer merge with a following "; abc". I test the operand with `instanceof WDChaineOptionnelle` and pass its position and size along. Calling `isChaineOptionnelle` on the operand would be an alternative, but I would need a cast anyway to reach the two getters, and I would have to check that the method is declared on `WDObjet`.

With the right operand's part known, the symmetrical case follows. If that part leads its text and the left side already ends with the same characters, it gives way. For "; abc; " with a leading part of size 2, followed by an optional "; " and then "def" held in one value, the present result is "abc; ; def" and the new one is "; abc; def". The left part is resolved first, so two touching optional separators collapse into one and never into none.

One object still holds one optional part, so a choice is needed when both operands have one that reaches an end of the result. I keep the left one, because a leading part already wins today and callers may depend on it. The cost is that a trailing part from the right operand becomes ordinary text in that situation. Holding two parts would require another pair of fields and new meaning for the existing getters, which goes beyond this work.

An empty optional part needs some care. Every text starts with an empty string, so an empty part at the end is absorbed and the concatenation is unaffected. An empty part at the start of a non-empty text must not turn the result into an optional string, which is why the rule asks for a size above zero. I also evaluate the prefix test before the test on the end, so a null argument to the `String` overload fails as it does now.

Callers who read the parts of an unsized text with a non-zero position will see different values, and that is the intended correction. With position 0 and no size, the optional part is still the whole text, the fixed part is empty and the size is the length. `WDChaine` probably uses these getters when an optional string stands on its right, so that path should be checked, though it can only be affected for unsized parts away from the start or for bounds outside the text.

A test should pin the two parts, position and size for "abc; " at 3 without a size, and the sum with "; def". It should chain "; ", "abc" and "def" and expect a size of 2, then verify that "; abc" plus "; x" keeps its first separator. It should also cover two optional separators followed by "; abc", an empty addition at the end, an optional right operand after a text already ending in the separator, and a size larger than the text. Checking the optional bounds of each result matters as much as checking its text, because a wrong size only shows at the next addition.

@@ -5,18 +5,25 @@
 /**
  * Classe étandu à une WDChaine. Permettant  de
  * décrire les chaîne de caractères qui ont une partie optionnelle. <br>
- * Avec des indices qui indiquent la position de la partie optionnelle.
+ * Avec des indices qui indiquent la position de la partie optionnelle. <br>
+ * Le texte se lit en trois morceaux : ce qui précède la partie optionnelle, la
+ * partie optionnelle, puis ce qui la suit. <br>
+ * Lors d'une concaténation, la partie optionnelle s'efface devant un voisin
+ * immédiat qui fournit déjà le même texte. Elle reste optionnelle dans le
+ * résultat tant qu'elle en touche le début ou la fin.
  */
 public class WDChaineOptionnelle
 		extends WDChaine
 {
 	/**
-	 * Position de la partie optionnelle dans la chaine
+	 * Position de la partie optionnelle dans la chaine. Valeur brute : voir
+	 * getPositionChaineOptionnelle() pour la position ramenée dans le texte
 	 */
 	public int m_nPositionChaineOptionnelle = 0;
 
 	/**
-	 * taille de la partie optionnelle dans la chaine
+	 * taille de la partie optionnelle dans la chaine. Une valeur négative
+	 * signifie que la partie optionnelle va jusqu'à la fin du texte
 	 */
 	public int m_nTailleChaineOptionnelle = -1;
 
@@ -42,7 +49,8 @@
 	/**
 	 * Constructeur qui prend en paramètre la position de la partie optionnelle
 	 * dans la chaîne.<br>
-	 * La partie optionnelle commence à cet endroit
+	 * La partie optionnelle commence à cet endroit et va jusqu'à la fin du
+	 * texte
 	 * 
 	 * @param _sTexte
 	 *            Valeur du texte par défaut
@@ -64,7 +72,8 @@
 	 * @param _nPositionChaineOptionnelle
 	 *            : position du texte optionnel
 	 * @param _nTailleChaineOptionnelle
-	 *            Taille de la chaîne optionnelle
+	 *            Taille de la chaîne optionnelle, négative pour aller jusqu'à
+	 *            la fin du texte
 	 */
 	public WDChaineOptionnelle(	String _sTexte,
 								int _nPositionChaineOptionnelle,
@@ -170,13 +179,8 @@
 	 */
 	public String getPartieOptionnelle()
 	{
-		String sTexte = getString();
-		if (m_nTailleChaineOptionnelle >= 0)
-		{
-			return sTexte.substring(m_nPositionChaineOptionnelle, m_nPositionChaineOptionnelle
-					+ m_nTailleChaineOptionnelle);
-		}
-		return sTexte;
+		int nDebut = getPositionChaineOptionnelle();
+		return getString().substring(nDebut, nDebut + getTailleChaineOptionnelle());
 	}
 
 	/**
@@ -186,14 +190,28 @@
 	 */
 	public String getPartieFixe()
 	{
-		String sTexte = getString();
-		if (m_nTailleChaineOptionnelle >= 0)
-		{
-			return sTexte.substring(0, m_nPositionChaineOptionnelle)
-					+ sTexte.substring(m_nPositionChaineOptionnelle + m_nTailleChaineOptionnelle,
-															sTexte.length());
-		}
-		return sTexte.substring(0, m_nPositionChaineOptionnelle);
+		return getPartieAvantOptionnelle() + getPartieApresOptionnelle();
+	}
+
+	/**
+	 * Retourne le texte fixe qui précède la partie optionnelle
+	 * 
+	 * @return le texte avant la partie optionnelle, vide si elle est en tête
+	 */
+	private String getPartieAvantOptionnelle()
+	{
+		return getString().substring(0, getPositionChaineOptionnelle());
+	}
+
+	/**
+	 * Retourne le texte fixe qui suit la partie optionnelle
+	 * 
+	 * @return le texte après la partie optionnelle, vide si elle est en fin
+	 */
+	private String getPartieApresOptionnelle()
+	{
+		return getString().substring(getPositionChaineOptionnelle()
+				+ getTailleChaineOptionnelle());
 	}
 
 	/**
@@ -206,24 +224,27 @@
 	}
 
 	/**
-	 * Retourne la position de la partie optionnelle dans la chaîne
+	 * Retourne la position de la partie optionnelle dans la chaîne, ramenée
+	 * entre le début et la fin du texte
 	 */
 	final public int getPositionChaineOptionnelle()
 	{
-		return m_nPositionChaineOptionnelle;
-	}
-
-	/**
-	 * Retourne la taille de la partie optionnelle, ou la longueur de la chaîne
-	 * si aucune taille n'est définie
+		return Math.max(0, Math.min(m_nPositionChaineOptionnelle, getString().length()));
+	}
+
+	/**
+	 * Retourne la taille de la partie optionnelle. Si aucune taille n'est
+	 * définie, la partie optionnelle va de sa position à la fin du texte. La
+	 * taille retournée ne dépasse jamais la fin du texte
 	 */
 	final public int getTailleChaineOptionnelle()
 	{
-		if (m_nTailleChaineOptionnelle == -1)
-		{
-			return getString().length();
-		}
-		return m_nTailleChaineOptionnelle;
+		int nTailleMax = getString().length() - getPositionChaineOptionnelle();
+		if (m_nTailleChaineOptionnelle < 0)
+		{
+			return nTailleMax;
+		}
+		return Math.min(m_nTailleChaineOptionnelle, nTailleMax);
 	}
 
 	/**
@@ -268,16 +289,8 @@
 	@Override
 	public WDObjetBase opPlus(String _sAutre)
 	{
-		String sParam = getString();
-		if (_sAutre.startsWith(getPartieOptionnelle()))
-		{
-			return new WDChaine(getPartieFixe() + _sAutre);
-		}
-		if (m_nPositionChaineOptionnelle == 0)
-		{
-			return new WDChaineOptionnelle(sParam + _sAutre, 0, sParam.length());
-		}
-		return new WDChaine(sParam + _sAutre);
+		// Un texte simple n'apporte pas de partie optionnelle
+		return concatener(_sAutre, 0, 0);
 	}
 
 	/**
@@ -286,6 +299,83 @@
 	@Override
 	public WDObjetBase opPlus(WDObjet _wdAutre)
 	{
+		if (_wdAutre instanceof WDChaineOptionnelle)
+		{
+			WDChaineOptionnelle wdOptionnelle = (WDChaineOptionnelle) _wdAutre;
+			return concatener(wdOptionnelle.getString(),
+								wdOptionnelle.getPositionChaineOptionnelle(),
+								wdOptionnelle.getTailleChaineOptionnelle());
+		}
 		return opPlus(_wdAutre.getString());
 	}
+
+	/**
+	 * Ajoute un texte à la suite de cette chaîne en tenant compte des parties
+	 * optionnelles des deux côtés. <br>
+	 * Le résultat ne porte qu'une seule partie optionnelle : celle de cette
+	 * chaîne est prioritaire sur celle du texte ajouté.
+	 * 
+	 * @param _sAutre
+	 *            : le texte à ajouter
+	 * @param _nPositionAutre
+	 *            : position de la partie optionnelle dans le texte à ajouter
+	 * @param _nTailleAutre
+	 *            : taille de cette partie optionnelle, 0 s'il n'y en a pas
+	 * @return la chaîne résultat, optionnelle si une partie optionnelle touche
+	 *         encore le début ou la fin du texte
+	 */
+	private WDObjetBase concatener(String _sAutre, int _nPositionAutre, int _nTailleAutre)
+	{
+		String sGauche = getString();
+		String sDroite = _sAutre;
+		int nPositionGauche = getPositionChaineOptionnelle();
+		int nTailleGauche = getTailleChaineOptionnelle();
+		int nTailleDroite = _nTailleAutre;
+
+		// La partie optionnelle de gauche s'efface si elle touche le texte
+		// ajouté et que celui-ci la fournit déjà
+		if (_sAutre.startsWith(getPartieOptionnelle())
+				&& getPartieApresOptionnelle().length() == 0)
+		{
+			sGauche = getPartieAvantOptionnelle();
+			nTailleGauche = 0;
+		}
+
+		// De même pour celle de droite si la gauche se termine déjà par elle
+		if (_nPositionAutre == 0 && nTailleDroite > 0
+				&& sGauche.endsWith(_sAutre.substring(0, nTailleDroite)))
+		{
+			sDroite = _sAutre.substring(nTailleDroite);
+			nTailleDroite = 0;
+		}
+
+		String sResultat = sGauche + sDroite;
+		if (isAuBord(sResultat, nPositionGauche, nTailleGauche))
+		{
+			return new WDChaineOptionnelle(sResultat, nPositionGauche, nTailleGauche);
+		}
+		int nPositionDroite = sGauche.length() + _nPositionAutre;
+		if (isAuBord(sResultat, nPositionDroite, nTailleDroite))
+		{
+			return new WDChaineOptionnelle(sResultat, nPositionDroite, nTailleDroite);
+		}
+		return new WDChaine(sResultat);
+	}
+
+	/**
+	 * Indique si une partie non vide touche le début ou la fin d'un texte
+	 * 
+	 * @param _sTexte
+	 *            : le texte complet
+	 * @param _nPosition
+	 *            : position de la partie dans le texte
+	 * @param _nTaille
+	 *            : taille de la partie
+	 * @return true si la partie peut encore rencontrer un texte voisin
+	 */
+	private static boolean isAuBord(String _sTexte, int _nPosition, int _nTaille)
+	{
+		return _nTaille > 0
+				&& (_nPosition == 0 || _nPosition + _nTaille == _sTexte.length());
+	}
 }
